When a shared link is opened with no connection, the screen shows a no-internet toast and then sits on its blank layout. Nothing is kept and nothing retries. The only way out is to leave and open the link again, which is awkward when the user has just gone to turn on mobile data. The screen should remember the request that could not be sent and send it on its own when the user returns with a working connection. Unknown share types and broken links should behave exactly as they do now.

Today onCreate decrypts the link, splits out shareContentId and shareType, and then switches on shareType inside the same try block. Each starter, such as newsShare or setView, builds a ConnectionDetector and sends a GetDataAsyncTask only if isOnline() is true. Otherwise it shows _NO_INTERNET_MESSAGE and returns. Nothing records that a request was skipped, so the result broadcast never comes and the screen stays open with nothing to do. The comment in setView says this outright: no request is queued and nothing retries.

To retry, I need to call the dispatch a second time from somewhere other than onCreate. onResume is the natural place. It already runs after onCreate and again whenever the user comes back from settings, and it already makes sure shareReceiver is registered. So the switch has to be callable outside onCreate. The smallest way is to end onCreate's try right after parsing and the "-1" store check. The switch then moves into a new method, startShareRequest, which keeps its own try with the same catch body. That leaves the switch text and its cases unchanged. Failures thrown while starting a request are still logged, toasted with _SERVER_ERROR and followed by finish(), as they are now. onCreate's catch gains a return so that a broken link never reaches the dispatch with a null shareType and triggers a second toast.

I also considered setting a flag inside each starter's offline branch. That would touch nine near-identical branches for one idea. I also considered calling recreate() from onResume, which would redo decryption and rebuild the activity just to resend one request. A single offline check in startShareRequest, placed before the switch, is simpler. It sets retryWhenOnline, shows the same _NO_INTERNET_MESSAGE toast with Toast.LENGTH_LONG that the starters show, and returns. The starters keep their own checks. Those now only matter if the connection drops between the two checks, and I reword the setView comment to say so.

The check applies only when shareType matches "[1-9]". Those are exactly the nine strings the switch handles. An unknown type such as "12" sends nothing today and shows no toast, online or offline. Without the guard it would start showing a toast and arm a pointless retry. With the guard its behaviour is unchanged.

In onResume, the retry runs after the registration block, so shareReceiver is always registered before the request goes out. For type "1" this also means setView finds receiverRegistered already true and skips its own registration, which its guard already allows. onResume clears the flag before calling startShareRequest. If the connection is lost again between the two checks, startShareRequest simply sets the flag again and shows the toast once more. If the device is still offline on resume, nothing happens and no extra toast appears. That matters because onResume also runs right after onCreate, when the first toast has only just been shown.

Take a link whose content decrypts to type "3" while the device is offline. At present, newsShare shows the no-internet toast and the screen stays blank until the user backs out. With the new lines, startShareRequest shows the same toast and sets retryWhenOnline. The user then opens settings, enables data and comes back. onResume finds isOnline() true, clears the flag and calls startShareRequest, which reaches newsShare and sends "allNewsShare". The result then opens NewsViewActivity as before. When the same link is opened online, the dispatch runs exactly as it does today, one call later.

The javadocs on setView and onResume need mending. setView is now reached through startShareRequest, from either onCreate or onResume. onResume may now start the request itself instead of always running after it has been sent. The onDestroy remark about a screen finished from onCreate's catch stays true, because that path still finishes before onResume.

A test should open a valid type "3" link with connectivity off and assert that no GetDataAsyncTask is started and the activity is not finishing. It should then turn connectivity on, run onPause and onResume, and assert that the request goes out once. That probably means driving the network state that ConnectionDetector reads, which still has to be checked. A second case should confirm that a type "12" link shows no toast when offline. The existing Robolectric launches with online links should behave the same as they do now.

@@ -54,6 +54,11 @@
      * so registering never happens twice and unregistering only happens after a registration.
      */
     private boolean receiverRegistered = false;
+    /**
+     * True when startShareRequest found the device offline for a known share type and sent
+     * nothing. onResume clears it and sends the request again once the connection is back.
+     */
+    private boolean retryWhenOnline = false;
 
     String queId,msgId,sellId,advertiseId,impLinkId;
 
@@ -118,42 +123,64 @@
                 Intent installIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
                 startActivity(installIntent);
             }
-            // Type digits "1" to "9" each start exactly one request. Any other value sends
-            // nothing, and this screen stays open showing its layout.
-            switch (shareType){
-                case "1":
-                    setView();
-                    break;
-                case "2":
-                    researchAndTechnologyShare();
-                    break;
-                case "3":
-                    newsShare();
-                    break;
-                case "4":
-                    advertiseShare();
-                    break;
-                case "5":
-                    farmerQutionShare();
-                    break;
-                case "6":
-                    impLinkShare();
-                    break;
-                case "7":
-                    buySellShare();
-                    break;
-                case "8":
-                    advtsBannerShare();
-                    break;
-                case "9":
-                    kishanMalladvtsShare();
-                    break;
-            }
         }
         catch (Exception e){
             ShowLogToast.ShowLog(e.getMessage());
             ShowLogToast.ShowToast(mContext, _SERVER_ERROR, Toast.LENGTH_SHORT);
             finish();
+            return;
+        }
+        startShareRequest();
+    }
+
+    /**
+     * Sends the request for shareType. For a known type while offline, nothing is sent: the
+     * no-internet toast is shown and retryWhenOnline is set, so that onResume can send the request
+     * once the connection is back. Failures are logged, toasted and close this screen, as in onCreate.
+     */
+    void startShareRequest(){
+        try {
+            if (shareType.matches("[1-9]") && !new ConnectionDetector().isOnline()) {
+                retryWhenOnline = true;
+                ShowLogToast.ShowToast(mContext, _NO_INTERNET_MESSAGE, Toast.LENGTH_LONG);
+                return;
+            }
+            // Type digits "1" to "9" each start exactly one request when online. Any other value
+            // sends nothing, and this screen stays open showing its layout.
+            switch (shareType){
+                case "1":
+                    setView();
+                    break;
+                case "2":
+                    researchAndTechnologyShare();
+                    break;
+                case "3":
+                    newsShare();
+                    break;
+                case "4":
+                    advertiseShare();
+                    break;
+                case "5":
+                    farmerQutionShare();
+                    break;
+                case "6":
+                    impLinkShare();
+                    break;
+                case "7":
+                    buySellShare();
+                    break;
+                case "8":
+                    advtsBannerShare();
+                    break;
+                case "9":
+                    kishanMalladvtsShare();
+                    break;
+            }
+        }
+        catch (Exception e){
+            ShowLogToast.ShowLog(e.getMessage());
+            ShowLogToast.ShowToast(mContext, _SERVER_ERROR, Toast.LENGTH_SHORT);
+            finish();
         }
     }
 
@@ -169,8 +196,9 @@
 
     /**
      * Type "1": requests "allVideoShare", whose result getadvFullpageResponse opens in
-     * VideoViewActivity. Only this starter registers shareReceiver itself, because onCreate calls
-     * it before onResume has run. The other starters leave registration to onResume.
+     * VideoViewActivity. Only this starter registers shareReceiver itself, because onCreate may
+     * call it, through startShareRequest, before onResume has run. The other starters leave
+     * registration to onResume.
      */
     void setView(){
         if (!receiverRegistered) {
@@ -178,8 +206,9 @@
             receiverRegistered = true;
         }
         ConnectionDetector cd = new ConnectionDetector();
-        // When offline, only a toast is shown. No request is queued, nothing retries, and the
-        // screen stays open. The same holds in every starter below.
+        // startShareRequest normally catches an offline device first and keeps the request for
+        // onResume. This branch only covers a connection lost in between: a toast is shown, nothing
+        // retries, and the screen stays open. The same holds in every starter below.
         if(cd.isOnline()) {
             // Every starter passes the task name that getAsyncResult switches on, the action that
             // shareReceiver listens for, and shareContentId as the sole argument.
@@ -614,7 +643,9 @@
 
     /**
      * Registers the receiver if setView has not already done so. For share types other than "1",
-     * this is where registration happens, after onCreate has started the request.
+     * this is where registration happens, usually after onCreate has started the request. If that
+     * request was skipped because the device was offline, it is sent here once a connection is
+     * available again.
      */
     @Override
     protected void onResume() {
@@ -623,6 +654,10 @@
             registerAsyncReceiver();
             receiverRegistered = true;
         }
+        if (retryWhenOnline && new ConnectionDetector().isOnline()) {
+            retryWhenOnline = false;
+            startShareRequest();
+        }
     }
 
 
